The to-be-paid consultation order screen binds the order number, total fees, creation time, consultation time and payment time fields, but nothing ever fills them. Whatever the layout holds is what every order shows, and the screen that opens it has no way to hand over the real values. The screen should take these values from whoever opens it and show them. Each value should be optional: a missing or empty one leaves that field as it is today, so the existing way of opening the screen keeps working unchanged. A convenient way to build the launching intent would also help.

Right now initData does two things. It builds the doctor list adapter around list5 and attaches it to rv_list, then it appends one doctor entry and notifies the adapter. The text views tv_orderNumber, tv_totalFees, tv_CreationTime, tv_consultationTime and tv_payTime are bound with BindView, but no line in the class ever calls setText on them. So the order part of the screen only ever shows the layout's own text, whatever order the user tapped.

The cause is simply that the activity has no input. The only known launcher, in ConsultationFragmentThree, starts it with a bare new Intent(context, ConsultationOrderDetailsBePaidActivity.class) and puts no extras on it. Even a caller that had the order data would have nowhere to put it, because the activity defines no keys and reads nothing.

The natural channel on Android is intent extras, read in the activity that receives them. A fetch from a presenter would be the other choice the class hints at, since it extends XActivity and overrides newP. But newP returns null, there is no request code here, and no order identifier arrives that could be used to look anything up. Reading what the launcher already knows is the smallest step that fits. It also leaves room to add a presenter later.

I define one public string key for each filled field: order number, total fees, creation time, consultation time and pay time. I keep them as plain strings. Fees and times are formatted for display by whoever has the data, and the activity only shows them. If I parsed a number or a timestamp here, I would have to choose a currency or date format that nothing in this class supports. Callers outside the class need these names, so the keys are public constants.

To make launching less error-prone, I add a static factory that takes a Context and the five values. It builds the intent against this activity's class, puts each value under its key and returns the intent. That needs the Context and Intent imports. The existing bare new Intent call keeps compiling and behaving exactly as before, because the factory is additive.

Reading happens in a separate method that initData calls after initRecyclerView and addDoctor. I put it last so the doctor setup, whose order the header comment insists on, is untouched. The method receives getIntent(), returns early if that is null, and passes each getStringExtra result to a small helper. The helper sets the text only when TextUtils.isEmpty reports the value as non-empty, and TextUtils needs an import too. A null from a missing key, a null the factory stored on purpose, or an empty string all leave the view alone. That rule is what keeps today's launcher identical: with no extras, every field keeps its layout text, just as it does now.

I leave tv_payTimeTip and tb_time alone. The tip is probably a static label next to the pay time, and nothing in the lines I touch says what tb_time is meant to hold. Guessing would risk overwriting text that is correct. The doctor list also stays as it is. Driving list5 from the intent is a separate concern and would need a parcelable form of SelectConsultationDoctorInfo.

Two examples. First, today's launcher sends no extras. Under the present lines and under the new ones, all five fields show their layout text, and rv_list holds one entry with canEdit false. Second, a caller uses the factory with orderNumber "A1001", totalFees "", and creationTime, consultationTime and payTime all null. Under the present lines the screen looks the same as in the first case. Under the new lines tv_orderNumber shows "A1001". tv_totalFees keeps its layout text because the empty string is skipped, and the three time fields keep theirs because their extras are null.

The header comment at the top describes the screen as having several order text fields without saying where their values come from. I extend it to say they are filled from optional intent extras, so a reader does not look for a data source elsewhere. The doctor-ordering explanation in that comment stays true and unchanged.

A test should pin down several things. Launching with no extras changes none of the five text views. Each key from the factory lands in its own field and not a neighbour's, which guards against swapping creation and consultation time. An empty string is treated like an absent value. A Robolectric-style test that starts the activity with the factory's intent and reads each view's text would cover all of this, and a second case with a bare intent would confirm the fallback.

@@ -1,12 +1,16 @@
 /*
  * Shows an order-details screen with a RecyclerView of consultation doctor entries and several
- * order text fields. initData first builds the adapter around list5, then addDoctor appends one
+ * order text fields, which are filled from optional intent extras; a field whose extra is missing
+ * or empty keeps its layout text. initData first builds the adapter around list5, then addDoctor appends one
  * entry and notifies the adapter. That order is required, because addDoctor calls doctorAdapter,
  * which exists only after initRecyclerView.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,31 @@
 import java.util.List;
 
 public class ConsultationOrderDetailsBePaidActivity extends XActivity {
+
+    /**
+     * Intent extra keys for the order fields shown on this screen. Every extra is optional;
+     * a field whose extra is missing or empty keeps the text from the layout.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String EXTRA_TOTAL_FEES = "totalFees";
+    public static final String EXTRA_CREATION_TIME = "creationTime";
+    public static final String EXTRA_CONSULTATION_TIME = "consultationTime";
+    public static final String EXTRA_PAY_TIME = "payTime";
+
+    /**
+     * Builds an intent that opens this screen with the given order fields. Any argument may be
+     * null, in which case that field keeps its layout text.
+     */
+    public static Intent newIntent(Context context, String orderNumber, String totalFees,
+                                   String creationTime, String consultationTime, String payTime) {
+        Intent intent = new Intent(context, ConsultationOrderDetailsBePaidActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_TOTAL_FEES, totalFees);
+        intent.putExtra(EXTRA_CREATION_TIME, creationTime);
+        intent.putExtra(EXTRA_CONSULTATION_TIME, consultationTime);
+        intent.putExtra(EXTRA_PAY_TIME, payTime);
+        return intent;
+    }
 
 
     @BindView(R.id.tb_time)
@@ -79,6 +108,7 @@
         // Must run before addDoctor, which calls notifyDataSetChanged on doctorAdapter.
         initRecyclerView();
         addDoctor();
+        showOrderInfo(getIntent());
     }
 
 
@@ -129,4 +159,25 @@
         // The adapter is notified after the append so the new row is drawn.
         doctorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the order text fields from the launching intent. Missing or empty extras leave
+     * the corresponding field as the layout defines it.
+     */
+    private void showOrderInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tv_orderNumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setTextIfPresent(tv_totalFees, intent.getStringExtra(EXTRA_TOTAL_FEES));
+        setTextIfPresent(tv_CreationTime, intent.getStringExtra(EXTRA_CREATION_TIME));
+        setTextIfPresent(tv_consultationTime, intent.getStringExtra(EXTRA_CONSULTATION_TIME));
+        setTextIfPresent(tv_payTime, intent.getStringExtra(EXTRA_PAY_TIME));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
